The mapping of UserValidateInfo repeats itself. The choice of Boolean's object class for needAcceptOferta is spelled out separately for parcel reading, parcel writing, cloning and JSON reading, although reading and writing must agree. Each JSON field branch also repeats its own success return. State each of these once, so that the differences between fields stand out. Parcel layout, JSON keys and results must stay the same.

needAcceptOferta can be null, so this class always handles it through Boolean's object class. Today the expression Boolean::class.javaObjectType appears four times: in the parcel read, in the parcel write, in clone and in the JSON read. The parcel pair matters most, because the comment in read says that write must use the same form at that position. Nothing but comments ties the two calls together, so someone could change one and leave the other behind.

The JSON read has a different kind of repetition. Each of its three branches assigns one property and then returns true, and the false for an unknown name sits after the when. The only information in a branch is the key, the property and the way the value is read, yet it takes four lines to say so. If a new branch forgot its return true, it would fall through to the final return false and report a field it had just consumed as unknown.

I want one private constant for the object class, held in a private companion object and used by all four calls. Its type is Class<Boolean>, the same type the expression has now, so the arguments to Serializer, Copier and JacksonJsoner do not change. Helper functions around the Serializer calls would also work, but they would cover only the parcel pair and leave clone and JSON with their own copies. The reason for avoiding readBoolean belongs next to the constant, while the reminder that write must match stays in read, since the order and form of the parcel calls still depend on both methods.

For the JSON read, I make each branch a single assignment, let else return false, and return true once after the when. With the field name "what" and a string token "x", the present code sets obj.what to "x" and returns true, and the new code does the same. With "need_accept_oferta", the value still comes from JacksonJsoner.readObject with the same class, followed by true. With an unlisted name such as "phone", both forms leave obj untouched and return false. A JSON null for "action" still gives null through the safe call to intern, and the field still counts as handled. An exception from the parser or from readObject still leaves the method before any return.

Nothing changes for callers: the method signatures, the three keys and the order of the parcel fields stay as they are, and the constant is private. A test should pin down a parcel round trip with needAcceptOferta as null, true and false, checking that what also survives, because a mismatch in the middle field would probably corrupt the string after it. A second test should cover the JSON read for each of the three keys and for one unknown key, checking both the returned Boolean and the property that was set.

@@ -25,20 +25,19 @@
 	}
 	override fun read(obj: UserValidateInfo, parcel: Parcel) {
 		obj.action = parcel.readString()?.intern()
-		// Uses the object form of Boolean rather than readBoolean so that a null value can be
-		// stored, and write must use the same form at this position.
-		obj.needAcceptOferta = Serializer.read(parcel, Boolean::class.javaObjectType)
+		// write must use the same form at this position.
+		obj.needAcceptOferta = Serializer.read(parcel, NULLABLE_BOOLEAN_CLASS)
 		obj.what = parcel.readString()?.intern()
 	}
 	override fun write(obj: UserValidateInfo, parcel: Parcel) {
 		parcel.writeString(obj.action)
-		Serializer.write(parcel, obj.needAcceptOferta, Boolean::class.javaObjectType)
+		Serializer.write(parcel, obj.needAcceptOferta, NULLABLE_BOOLEAN_CLASS)
 		parcel.writeString(obj.what)
 	}
 	override fun clone(source: UserValidateInfo): UserValidateInfo {
 		val info = create()
 		info.action = source.action
-		info.needAcceptOferta = Copier.cloneObject(source.needAcceptOferta, Boolean::class.javaObjectType)
+		info.needAcceptOferta = Copier.cloneObject(source.needAcceptOferta, NULLABLE_BOOLEAN_CLASS)
 		info.what = source.what
 		return info
 	}
@@ -79,19 +78,19 @@
 	@Throws(IOException::class)
 	override fun read(fieldName: String, obj: UserValidateInfo, json: JsonParser, source: JsonNode?): Boolean {
 		when (fieldName) {
-			"action" -> {
-				obj.action = json.valueAsString?.intern()
-				return true
-			}
-			"need_accept_oferta" -> {
-				obj.needAcceptOferta = JacksonJsoner.readObject(json, source, Boolean::class.javaObjectType)
-				return true
-			}
-			"what" -> {
-				obj.what = json.valueAsString?.intern()
-				return true
-			}
+			"action" -> obj.action = json.valueAsString?.intern()
+			"need_accept_oferta" ->
+				obj.needAcceptOferta = JacksonJsoner.readObject(json, source, NULLABLE_BOOLEAN_CLASS)
+			"what" -> obj.what = json.valueAsString?.intern()
+			else -> return false
 		}
-		return false
+		return true
+	}
+	private companion object {
+		/**
+		 * The object form of Boolean, used for needAcceptOferta instead of the primitive form
+		 * (such as readBoolean) so that a null value can be stored.
+		 */
+		val NULLABLE_BOOLEAN_CLASS: Class<Boolean> = Boolean::class.javaObjectType
 	}
 }
